When the profile screen is rebuilt, for example after the device is rotated or the system restores the activity, a picture the client has just picked but not yet saved is lost. The text fields come back with what was typed. The image does not: it falls back to the client's stored picture. Pressing Guardar afterwards then writes the old image path back into the client.

A newly chosen picture should survive the screen being rebuilt. It should be shown again and saved with the rest of the profile, without being cached or uploaded a second time.

The fragment keeps the picture the client is working with in sImagen. mCargarContenido seeds it from oObjeto.getsImagen() and loads it into imaUsuario through Glide when it is not empty. setRutaImagen replaces it when the activity reports a new path. The Guardar branch of onClick copies it into oObjeto with setsImagen. The field exists only in memory. Nothing stores it when the fragment's state is saved, and onCreateView ignores its savedInstanceState argument. When the view is rebuilt, mCargarContenido runs again and resets sImagen to the client's stored value.

The EditText fields do not share this weakness. Android probably restores their text by itself after onCreateView, because they have ids and EditText keeps its text by default. The edits a client has typed survive. The image is the only part of the form that silently reverts, which leaves a screen where the text is new but the picture is old.

Take a concrete case. A client whose stored image is "" picks "/storage/emulated/0/Pictures/foto.jpg". The activity calls setRutaImagen, so sImagen holds that path and the bitmap shows in imaUsuario. On that call HiloGuardarImagen has probably already been started with the cached PNG. If the screen is rebuilt now, mCargarContenido sets sImagen back to "". The layout's placeholder picture shows, and pressing Guardar calls setsImagen(""). With the fix, the saved bundle carries the path, the rebuilt fragment puts it back into sImagen, and Glide shows it again. Guardar then stores "/storage/emulated/0/Pictures/foto.jpg" as it would have without the rebuild.

The obvious shortcut is to call setRutaImagen again with the restored path. That is the wrong tool. For a local path it reads the file, writes a new PNG into the cache and starts another HiloGuardarImagen, so the same picture would be uploaded twice just because the screen rotated. It also logs entry and exit and reports errors through the activity's message, which is noise for a pure redisplay. All the restore needs is the display half of what mCargarContenido already does: load the path into imaUsuario with Glide, which handles both URLs and local files.

So I pull the Glide block out of mCargarContenido into a small private helper, mMostrarImagen. It keeps the same rule that an empty path leaves the layout's picture alone. mCargarContenido calls it with the client's image, and a second helper, mRestaurarImagen, calls it with the restored one. mCargarContenido stays public and keeps its signature. The restore lives in its own step, which onCreateView runs right after mCargarContenido and before addEvento, inside the existing try. A failure there is logged exactly like the other steps.

On the saving side I override onSaveInstanceState, call super first, and put sImagen into the bundle under a private key constant kept next to the field. If sImagen is null, as it would be if onCreateView failed before mCargarContenido ran, nothing is written. The value is a local path or URL the client chose on this device. No stored format or server exchange changes, because the bundle lives only between instances of the screen.

The restore is deliberately narrow. A null bundle means a fresh start, so nothing happens and the behaviour is exactly today's. A bundle without the key, or with an empty string, is ignored. An empty value means no picture was chosen, and the client's stored image has already been shown. A value equal to the sImagen just loaded is skipped, so the same image is not requested from Glide twice. Only a non-empty path that differs from the client's current one replaces sImagen and is shown. If the client's record has meanwhile gained an image and the saved value is "", the record's image wins, which is the sensible outcome.

mCargarContenido behaves exactly as it did. For a client whose image is "", nothing is loaded. For a non-empty image, Glide loads it with the same activity from ObjSesion. A null image would still fail on equals, now inside the helper instead of inline, and the catch in onCreateView still logs it. Callers of setRutaImagen, such as the activity passing oSesion.getsRutaServidor() or oFotoGaleria.toString(), are untouched. The method's body keeps its order, its caching and its upload. Only its comment about keeping the path early grows to mention that the kept path is also what a rebuilt screen restores. The sImagen field comment is updated too, because it does not yet mention the saved state.

A test should drive the fragment through a saved state. Choose a path through setRutaImagen, capture the bundle from onSaveInstanceState, and create a new fragment with it. Then check that pressing Guardar writes the chosen path into the client, not the stored one. Further cases should pin that a null bundle, a missing key and an empty string leave sImagen at the client's value. Another should confirm that restoring does not start a second HiloGuardarImagen.

@@ -64,10 +64,11 @@
     //Objeto
     private ObjUsuarioCliente oObjeto;
     /**
-     * Current image path or URL; it is loaded from the client, replaced by setRutaImagen and
-     * written back only on save.
+     * Current image path or URL; it is loaded from the client, replaced by setRutaImagen, kept
+     * in the saved state when the screen is rebuilt and written back only on save.
      */
     private String sImagen;
+    private static final String KEY_IMAGEN = "sImagen";
 
     public FPerfilCliente(){
         oSesion = ObjSesion.getInstance();
@@ -83,6 +84,8 @@
 
             addComponentes();
             mCargarContenido();
+            // A picture chosen before the screen was rebuilt replaces the client's one.
+            mRestaurarImagen(savedInstanceState);
             addEvento();
         }catch (Exception e){ ObjConfiguracion.getInstance(getContext()).mAgregarLog(this.getClass().getSimpleName(), e.getMessage()); }
         return llContenido;
@@ -122,9 +125,30 @@
         edtDireccion.setText(oObjeto.getsDireccion());
 
         sImagen = oObjeto.getsImagen();
+        mMostrarImagen(sImagen);
+    }
+
+    private void mMostrarImagen(String sRuta){
         // An empty path leaves the picture from the layout.
-        if(!sImagen.equals("")){
-            Glide.with(ObjSesion.getInstance().getoActivity()).load(sImagen).into(imaUsuario);
+        if(!sRuta.equals("")){
+            Glide.with(ObjSesion.getInstance().getoActivity()).load(sRuta).into(imaUsuario);
+        }
+    }
+
+    /**
+     * Vuelve a mostrar la imagen elegida antes de reconstruir la pantalla, sin guardarla en cache
+     * ni subirla otra vez.
+     */
+    private void mRestaurarImagen(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String sGuardada = savedInstanceState.getString(KEY_IMAGEN);
+        // Only a chosen path that differs from the client's is put back; an empty one means
+        // nothing was chosen.
+        if(sGuardada != null && !sGuardada.equals("") && !sGuardada.equals(sImagen)){
+            sImagen = sGuardada;
+            mMostrarImagen(sImagen);
         }
     }
 
@@ -233,6 +257,15 @@
         return bValido;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picture chosen but not yet saved, so a rebuilt screen shows and saves it.
+        if(sImagen != null){
+            outState.putString(KEY_IMAGEN, sImagen);
+        }
+    }
+
     /**
      * Muestra la imagen indicada; si es local, la guarda en cache y la sube.
      * @param path URL o ruta local de la imagen
@@ -246,7 +279,7 @@
             Bitmap oImagen = null;
             if(!path.equals("")){
                 // The path is kept before loading, so it is still saved later even if loading
-                // throws.
+                // throws, and it is the path a rebuilt screen shows again.
                 this.sImagen = path;
                 try {
                     // Any path containing "http" is fetched as a remote image; everything else is
